Opening a mini app always starts by waiting for the current-user flow to emit, even when the code asking for the open already holds the User it wants the app opened for. That wait is needless there, and it leaves no way to say which user the access check is for. Let a caller supply the User when creating the coroutine, so that the open goes straight to the app-access step for that user. Callers that supply no user must keep compiling and keep opening for the first user the flow emits, as they do today.

The coroutine opens a mini app in two steps, and its header says so: it takes the first User from the service's current-user flow, then collects the repository's app-access flow for that user into a UiEventCollector of kind 0. On a fresh start, case 0 checks the incoming result and goes directly to observeCurrentUser, with nothing in between that asks whether a user is already at hand. The constructor takes the view model, the mini app, the favourite flag and the continuation, so there is nowhere to put a user either.

That is a real gap for a caller that already has the User. It pays for a wait whose answer it knows, and the open cannot begin until the flow emits. It also cannot state which user it means, because whichever User the flow emits first is the one passed to observeAppAccess. The second step only needs a User value and does not care where it came from, so the lookup can become optional without touching the rest.

I add a public final field, knownUser, next to the other inputs, and a second constructor that accepts it just before the continuation. The existing four-argument constructor stays and delegates with null. CategoryViewModel builds this class with four arguments and invokes it, and TaggedCallback builds it with four arguments and true for the flag, so both keep compiling and both keep the lookup. The new constructor has five parameters, so the null continuation those callers pass cannot make the choice of constructor ambiguous.

In case 0, after throwOnFailure, a non-null knownUser is assigned to result and the switch is left with a break. The code after the switch already casts result to User and builds the access flow from it, so reusing result keeps one path into the second step. The alternative of a separate branch that builds its own flow and collector would duplicate the label handling, and that is the part of a state machine that is easiest to get subtly wrong. Changing the cast line to choose between the field and result would also work, but case 0 would still need to skip the request, so the decision would sit in two places.

I also consider wrapping the supplied user in a flow and running it through the same first step. That would leave the state machine untouched, but it adds a flow only to unwrap it again, and it needs a builder that I would have to check for. Another idea is to use the value argument of r, which its comment says is ignored. It is probably a coroutine scope when the body is launched, so giving it a second meaning would be a trap.

The labels need some care. With a supplied user, label is still 0 when the switch is left, and it becomes 2 just before the collection starts. Label 1 is never set, which is right, because nothing has suspended on the user lookup. If the collection suspends, the resume arrives with label 2, just as it does after a lookup. The comment there talks about not asking for the user again, which is only half the story once a user can be supplied, so I reword it to cover starting the collection over as well.

The copy made by r has to carry the new field. It builds a new instance from the view model, the app and the flag, and a launch probably runs on that copy and not on the instance the caller constructed. If r kept using the four-argument constructor, the supplied user would be dropped without any error and the open would quietly go back to the flow. So r passes knownUser along, and its comment lists it with the other values that are carried over.

Take a caller that holds user A while the current-user flow has not emitted yet. Under the present lines, case 0 requests the flow, sets label to 1 and the open waits there; if the flow then emits B, access is observed for B. Under the new lines, with A supplied, result becomes A, observeCurrentUser is not called, and observeAppAccess receives A at once, with label going from 0 to 2. With no user supplied, knownUser is null, the condition fails, and the open waits and then uses B exactly as before.

A supplied user is taken at its word. I do not compare it with the flow, because that would bring back the very wait the option is meant to avoid. The cost is that a caller holding an outdated User gets access observed for that outdated User, so the comment on the constructor says the user is not checked against the flow. Null keeps the meaning of no user supplied, which the field comment also states.

A test should pin down three things. With a user supplied, the service's current-user flow is never requested and the repository receives that same User together with the app and the flag. With the four-argument constructor, the first emitted User is still the one used. And an instance obtained through r keeps the supplied user, since losing it there would go unnoticed whenever the flow happens to emit the same person.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that opens a mini app for a CategoryViewModel in two suspending steps. First it
- * takes the first User emitted by the service's current-user flow. Then it collects the
- * repository's app-access flow for that user, the mini app and the favourite flag into a
- * UiEventCollector of kind 0, which writes each result back into the view model. The label records
- * which step a resume belongs to.
+ * A coroutine body that opens a mini app for a CategoryViewModel in at most two suspending steps.
+ * First it settles which User the app is opened for: the one given to the constructor, or, if none
+ * was given, the first User emitted by the service's current-user flow. Only the second of these
+ * can suspend. Then it collects the repository's app-access flow for that user, the mini app and
+ * the favourite flag into a UiEventCollector of kind 0, which writes each result back into the view
+ * model. The label records which step a resume belongs to.
  */
 package app.miniapp;
 
@@ -33,12 +34,22 @@
    public final CategoryViewModel viewModel;
    public final MiniApp miniApp;
    public final boolean isFavorite;
+   // The User to open the app for, or null to take the first one the current-user flow emits.
+   public final User knownUser;
 
+   // Opens the app for the first User the current-user flow emits.
    public LoadMiniAppCoroutine(CategoryViewModel viewModel, MiniApp miniApp, boolean isFavorite, Continuation continuation) {
+      this(viewModel, miniApp, isFavorite, null, continuation);
+   }
+
+   // Opens the app for knownUser without waiting for the current-user flow. The user is taken as
+   // given and is not checked against that flow, so the caller must hold an up-to-date one.
+   public LoadMiniAppCoroutine(CategoryViewModel viewModel, MiniApp miniApp, boolean isFavorite, User knownUser, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.miniApp = miniApp;
       this.isFavorite = isFavorite;
+      this.knownUser = knownUser;
    }
 
    @Override
@@ -47,6 +58,13 @@
       switch(this.label) {
          case 0:
             ResultKt.throwOnFailure(result);
+            if (this.knownUser != null) {
+               // Nothing to wait for, so label 1 is skipped and the second step starts in this
+               // same call.
+               result = this.knownUser;
+               break;
+            }
+
             kotlinx.coroutines.flow.Flow request = this.viewModel.serviceHolder.service.observeCurrentUser();
             this.label = 1;
             // If first returns without suspending, control falls straight through to the second
@@ -66,12 +84,14 @@
             throw new IllegalStateException(StringDecoder.decode(42373));
       }
 
-      // Reached from case 0 or case 1, and in both cases result holds the User.
+      // Reached from case 0, with a known or a freshly emitted User, or from case 1. Every way
+      // here leaves the User in result.
       User user = (User)result;
       Flow flow = this.viewModel.repository.observeAppAccess(user, this.miniApp, this.isFavorite);
       UiEventCollector collector = new UiEventCollector(this.viewModel, 0);
       // Set before collecting, so a resume after the collection ends returns through case 2
-      // instead of asking for the user again.
+      // instead of settling the user and starting the collection again. With a known user the
+      // label goes straight from 0 to 2.
       this.label = 2;
       if (flow.collect(collector, this) == suspended) {
          return suspended;
@@ -83,9 +103,11 @@
    @Override
    public final Continuation r(Continuation continuation, Object value) {
       boolean isFavorite = this.isFavorite;
-      // The copy starts again from label 0 with the same view model, app and flag. The value
-      // argument is ignored.
-      return new LoadMiniAppCoroutine(this.viewModel, this.miniApp, isFavorite, continuation);
+      User knownUser = this.knownUser;
+      // The copy starts again from label 0 with the same view model, app, flag and known user.
+      // Without the known user it would fall back to the current-user flow. The value argument is
+      // ignored.
+      return new LoadMiniAppCoroutine(this.viewModel, this.miniApp, isFavorite, knownUser, continuation);
    }
 
    @Override
